When an upload fails, publishPics only hands its callback an empty id list, and uploadFileSuspend and uploadProfileSuspend only resume with null. The error code and message are dropped, so a screen cannot tell the user why, or separate a failed upload from a failed url lookup. Callers of these three should be able to ask for the code and message of a failed upload, and have them before the empty list or null arrives. A faulty listener must not leave the waiting side hanging. Existing calls keep working exactly as now, and lookup failures stay a plain null.

The three entry points in question all learn why an upload failed and then forget it. In publishPics the failure function takes errCode and errMsg and uses neither: it just calls callback.invoke with a new empty ArrayList. The two suspend functions hand the failure to UploadResumeCallback and ProfileUploadCallback, and according to their javadoc the caller ends up with null.

That null carries several meanings at once. For uploadFileSuspend the comment lists an upload failure, a lookup failure and a result with no id. For uploadProfileSuspend it lists the same group plus an empty url. An empty id list from publishPics is just as vague, since completion may also deliver one when no result had an id. A screen that wants to say something more useful than "failed" has nothing to work with.

Take a single picture whose upload fails with code "E1" and message "timeout". Today publishPics calls the callback with an empty list, and that is all the caller gets. With the new form, onFailed receives "E1" and "timeout", and then the callback receives the same empty list. The batch outcome does not change; the reason simply arrives ahead of it.

The same failure through uploadFileSuspend resumes the coroutine with null today. With the longer form, onFailed gets "E1" and "timeout" first, and then UploadResumeCallback runs as it does now and the result is still null. The useful by-product is the opposite case: a null with no onFailed call means the upload itself did not report a failure, so the lookup or the missing id is the cause.

I choose an extra parameter on an overload rather than a different result. Returning an error object, or throwing from the suspend functions, would change what every present caller receives. The chat image code calls uploadFileSuspend with "im_pic" and its own progress callback, and the campus post uploader resumes a coroutine straight from the publishPics list. Those calls have to compile and behave as they do now, so the existing signatures stay and delegate with a function that does nothing.

The overloads differ in the number of arguments, which matters because several callers pass lambdas. If the two forms had the same arity and differed only in functional types, a lambda could become ambiguous. With three against four arguments for publishPics and uploadProfileSuspend, and four against five for uploadFileSuspend, resolution is settled by count alone. The continuation stays last in both suspend functions, so the shape that callers know is preserved.

Order is the part I want to get right. If the null or the empty list went out first, the waiting side might continue and look for a reason that has not been recorded yet. Telling onFailed first means a caller can store the message in a local variable and read it right after the suspend call returns null. The same holds for a coroutine that resumes from the publishPics callback.

Calling the listener first brings a risk, though. If it throws, the step that resumes the continuation or sends the empty list would never run, and the caller would wait forever. The comment above the publishPics failure function already says that avoiding an endless wait is its purpose. So the finishing step belongs in a finally block: the exception still propagates, but the waiting side is released first.

All three places need exactly this pairing, so I put it in one private function, reportThenFinish, which takes the listener and the existing failure function and returns a combined one. Writing the try and finally three times would invite one copy to drift. The existing failure functions are wrapped as they are, which means I do not need to touch the callback classes or know anything about how they resume.

The values are passed through unchanged. A message may be null, and I prefer to say so in the javadoc instead of inventing a replacement text, because wording for the user is the screen's business. An empty path list counts as a failed batch in publishPics as well; there the code and message are both empty strings, so the listener receives two empty strings and then the callback receives its empty list. The documentation mentions that too, since an empty code is otherwise puzzling.

Lookup failures stay out of scope on purpose. They are handled by BatchResultFileUrlHandler and ProfileBatchResultHandler, which receive the continuation directly and have no parameter for a listener. Reporting from there would mean changing those classes, and the reason at that point is probably of another kind than an uploader code. The javadoc of both suspend overloads states that lookup failures do not reach onFailed, so nobody relies on it for that.

Cancellation deserves a thought. Cancelling the caller's job reaches the continuation, but nothing in the calls I change stops the upload itself, so a failure can probably still be reported afterwards. The listener would then run although nobody is waiting. The progress function passed to the same uploadFile call is in the same position, so I leave that consistent, and note it in the javadoc of the suspend overloads so that a listener touching a screen can guard itself.

Tests should pin down the order and the release. A fake failure with "E1" and "timeout" through the four-argument publishPics should record onFailed with those two values and then one callback call with an empty list. A listener that throws should still lead to that callback call, with the exception coming out afterwards. The three-argument form should give just the empty list.

For the suspend functions I would check that the longer forms resume with null after the listener has run, and that a throwing listener still resumes them. A successful upload whose lookup fails should give null with no listener call. The short forms need one check each that they still compile with their present arguments and resume as before. The class comment also has to mention the new forms, because it summarises what each entry point does.

@@ -3,8 +3,10 @@
  * "campus_file_upload_result" tracker event. uploadFiles does the work. uploadFile wraps a single
  * path, and publishPics gathers the uploaded file ids for a callback. The suspend functions hand
  * uploadFile a cancellable continuation, which the failure handler or the url-lookup handler
- * resumes. getPathFromUri copies a content uri into a cache file. The static uploadService is also
- * read by the batch-result handlers for their url lookups.
+ * resumes. publishPics, uploadFileSuspend and uploadProfileSuspend also have a form with an
+ * onFailed callback, which gets the error code and message of a failed upload. getPathFromUri
+ * copies a content uri into a cache file. The static uploadService is also read by the
+ * batch-result handlers for their url lookups.
  */
 package app.functions;
 
@@ -221,11 +223,34 @@
         });
     }
 
+    // Joins the caller's onFailed with the step that releases the waiting side. onFailed runs
+    // first, so the reason is known by the time the waiting side goes on.
+    private static Function2 reportThenFinish(final Function2 onFailed, final Function2 finish) {
+        return (errCode, errMsg) -> {
+            try {
+                onFailed.invoke(errCode, errMsg);
+            } finally {
+                // Runs even when onFailed throws, so the waiting side is never left hanging.
+                finish.invoke(errCode, errMsg);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /**
      * Uploads as publish_pic. Batch completion reaches the callback through UiEventHandler, and
-     * a failure hands it an empty id list.
+     * a failure hands it an empty id list without a reason.
      */
     public static void publishPics(List<String> pathList, BatchUploadCallback callback, ProgressCallback progressCallback) {
+        publishPics(pathList, callback, progressCallback, (errCode, errMsg) -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the form above, and also reports why an upload failed. onFailed gets the error code
+     * and message before the callback gets its empty id list. The message may be null, and an
+     * empty path list gives an empty code and an empty message.
+     */
+    public static void publishPics(List<String> pathList, BatchUploadCallback callback, ProgressCallback progressCallback, Function2 onFailed) {
         // Ids are taken from every result in the first list; null and empty ids are skipped.
         Function2 uiEventHandler = (allList, successList) -> {
             // The first list is the uploader's successList, as uploadFiles passes it to
@@ -243,7 +268,8 @@
         };
         // A failed batch (an empty path list, or the uploader's onFailed) hands back no ids, so the
         // waiting caller is told and its id count check fails the batch instead of waiting forever.
-        Function2 uploadCompletionFunction = (errCode, errMsg) -> callback.invoke(new ArrayList<>());
+        // The caller's onFailed hears the error code and message just before that.
+        Function2 uploadCompletionFunction = reportThenFinish(onFailed, (errCode, errMsg) -> callback.invoke(new ArrayList<>()));
         // Goes to the per-file onStart slot of uploadFiles.
         ResultCallback resultCallback = new ResultCallback(3);
         Function1 errorLogger = result -> kotlin.Unit.INSTANCE;
@@ -259,13 +285,26 @@
      * lookup failed or the result had no id.
      */
     public static Object uploadFileSuspend(String path, @FileTypeDef String fileType, Function1 onProgress, kotlin.coroutines.Continuation continuation) {
+        return uploadFileSuspend(path, fileType, onProgress, (errCode, errMsg) -> kotlin.Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the form above, and also reports why the upload failed. onFailed gets the error code
+     * and message before the caller resumes with null. The message may be null.
+     *
+     * A failed url lookup or a missing id does not reach onFailed, so null without a call to it
+     * means that the upload itself reported no failure. onFailed may still be called after the
+     * caller's job was cancelled.
+     */
+    public static Object uploadFileSuspend(String path, @FileTypeDef String fileType, Function1 onProgress, Function2 onFailed, kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.CancellableContinuationImpl cancellableContinuationImpl = new kotlinx.coroutines.CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         // Runs before the continuation is handed to any callback, so cancelling the caller's job
         // reaches it from the start.
         cancellableContinuationImpl.initCancellability();
-        // Upload failures go to UploadResumeCallback, which resumes with null. Per-file successes
-        // go to BatchResultFileUrlHandler, which starts the url lookup.
-        uploadFile(path, fileType, new UploadResumeCallback(cancellableContinuationImpl), onProgress, new BatchResultFileUrlHandler(fileType, cancellableContinuationImpl));
+        // Upload failures go to onFailed and then to UploadResumeCallback, which resumes with null.
+        // Per-file successes go to BatchResultFileUrlHandler, which starts the url lookup.
+        Function2 failureHandler = reportThenFinish(onFailed, new UploadResumeCallback(cancellableContinuationImpl));
+        uploadFile(path, fileType, failureHandler, onProgress, new BatchResultFileUrlHandler(fileType, cancellableContinuationImpl));
         // Gives the value if a callback already resumed synchronously. Otherwise it gives the
         // suspended marker, and the caller is resumed later.
         Object result = cancellableContinuationImpl.getResult();
@@ -286,11 +325,23 @@
      * upload or lookup failure, a missing id or an empty url.
      */
     public static Object uploadProfileSuspend(String path, Function1 onProgress, kotlin.coroutines.Continuation continuation) {
+        return uploadProfileSuspend(path, onProgress, (errCode, errMsg) -> kotlin.Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the form above, and also reports why the upload failed. onFailed gets the error code
+     * and message before the caller resumes with null. The message may be null.
+     *
+     * A failed url lookup, a missing id or an empty url does not reach onFailed. onFailed may
+     * still be called after the caller's job was cancelled.
+     */
+    public static Object uploadProfileSuspend(String path, Function1 onProgress, Function2 onFailed, kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.CancellableContinuationImpl cancellableContinuationImpl = new kotlinx.coroutines.CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        // Failure goes to ProfileUploadCallback, and each per-file success goes to
-        // ProfileBatchResultHandler. Both resume the same continuation.
-        uploadFile(path, "profile", new ProfileUploadCallback(cancellableContinuationImpl), onProgress, new ProfileBatchResultHandler(cancellableContinuationImpl));
+        // Failure goes to onFailed and then to ProfileUploadCallback, and each per-file success
+        // goes to ProfileBatchResultHandler. The last two resume the same continuation.
+        Function2 failureHandler = reportThenFinish(onFailed, new ProfileUploadCallback(cancellableContinuationImpl));
+        uploadFile(path, "profile", failureHandler, onProgress, new ProfileBatchResultHandler(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
